The contacts page tests check the sort dialog only once, while the Work label filter is on, so they only show how two contacts are ordered. Nothing checks that the chosen order applies to the whole list. Nothing checks that the order survives when the label filter or a search is cleared. The search test also stops at the empty state: it never clears the search to confirm that every contact comes back and the empty hint goes away. Add checks for these, so that a sort that silently falls back to A to Z, or a hint that stays on screen, gets caught.

Right now the page is loaded with three contacts and a Work label, and the tests wait on the adapter's snapshot through assertShown. The first test checks the A to Z order, a search for "o" that leaves bob, and a search for "zed" that empties the list and shows tv_hint. The second test filters by the Work chip, moves a long-pressed bob into Work, and then opens the sort dialog from contactSortText and picks sortContactMostRecentDesc. After that the list reads bob, Ann, and the test ends.

That last step is the thinnest part of the coverage. Under the Work filter only two contacts are left, so the test only proves that bob comes before Ann. It never checks where Cid lands, and Cid is the contact the Work filter hides. It also never leaves the filter, so a page that reapplied A to Z as soon as the filter changed would still pass. The search test has a similar blind spot. It goes from "o" to "zed" and stops. Clearing the box, and the hint going away once rows return, are never exercised.

The contact rows differ in one constructor argument near the end: 9 for bob, 5 for Ann and 1 for Cid. The existing sort assertion puts bob (9) before Ann (5), so that value is probably what most-recent-descending sorts by. That means Cid, with 1, should come last when the whole list is sorted. Under the present lines nothing asserts the full order. Under the new lines, choosing the option with no filter on has to give bob, Ann, Cid. Plain A to Z would give Ann, bob, Cid, so the two orders differ in the first position and the check cannot pass by accident.

I want three new checks. First, after the existing sort under Work, clicking chip 0 again has to list bob, Ann, Cid, not Ann, bob, Cid. That pins down that the sort outlasts the filter being cleared. Second, a new test picks the sort with no filter at all, checks the full order, and checks the first shown row's label, as the first test already does for Ann. Third, the same new test searches for "i", which of Ann, bob and Cid only Cid contains. It then clears the search and expects bob, Ann, Cid again, so clearing the search keeps the chosen order too.

In the first test, after the "zed" empty state, I set the search to an empty string. I expect Ann, bob, Cid back, and tv_hint no longer VISIBLE. I assert "not visible" rather than a specific GONE or INVISIBLE value. The test has no grounds to prefer one over the other, and either one hides the hint.

Opening the dialog and picking an option now happens in two tests. So I move it into a small private helper that clicks contactSortText and then clicks the given option id in ShadowDialog.getLatestDialog(). The existing sort step in the second test goes through the helper too, which keeps the two paths identical. The first-row label lookup also repeats: the first test reads tv_label of the contactsList's first child, and the new test needs the same read after sorting. A second helper returns that text. The first test's inline version then becomes a call to it, and its local list variable goes away because nothing else in that test uses it.

I considered adding the new sort checks to the end of the second test instead of writing a separate test. But that test already walks through filtering, selection and a sort under a filter. Stacking a search and its clearing on top would make a failure hard to place. The unfiltered-sort scenario also needs a list that has never been filtered. That rules out a point late in the second test, where the long-pressed bob has already been moved into Work. So the new case gets its own test that starts from the fresh setup.

I also thought about checking the other sort options in the dialog. The only option id the tests use so far is sortContactMostRecentDesc, though, and I should not guess at ids for the others. The new checks stay with that one option and with the existing chips, search view and hint view.

There is an edge case in the filter-clearing check. After the selection step, bob belongs to Work, and assertShown already confirms that Work lists Ann and bob. Clicking chip 0 lists every contact, and none have been deleted, so all three names should come back. The assertion fails only if the order falls back to A to Z or a contact goes missing, which is what I want to catch.

The first-row label check after sorting depends on the list having laid out the new order once assertShown returns. assertShown idles the main looper between polls, and the first test already relies on that for the initial load. So I expect the same to hold after a sort. If layout ever lagged, the snapshot check would still pass and this assertion would fail, which is the point of reading the shown row and not just the snapshot.

Some supporting changes follow. The header comment lists what the tests cover, so it has to mention the list coming back after a cleared search and the sort order holding across the whole list, a cleared filter and a cleared search. The hint check needs assertNotEquals, which is a new static import from the same Assert class. TextView and ShadowDialog stay imported because the helpers still use them.

Nothing here loosens an existing check. The first test keeps its A to Z order, its "o" and "zed" searches and its visible-hint assertion, and still asserts that the first row reads Ann. The second test keeps every step it had, including bob before Ann under Work. It only gains the filter-clearing assertion at the end.

@@ -2,12 +2,15 @@
  * Checks the main screen's contacts page against three contacts and a Work label inserted before
  * each test. assertShown polls the adapter's current snapshot on the main looper until the
  * subtitles match the expected order, so each asynchronous list update is waited for before the
- * next action. The tests cover the default order, text search with its empty hint, filtering by a
- * label chip, moving a long-pressed selection into a label, and the sort dialog.
+ * next action. The tests cover the default order, text search with its empty hint and the full list
+ * coming back once the search is cleared, filtering by a label chip, moving a long-pressed selection
+ * into a label, and the sort dialog, whose order holds on the whole list and outlasts clearing a
+ * label filter or a search.
  */
 package com.dorrafen.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,25 @@
         assertEquals(Arrays.asList(expected), names);
     }
 
+    /** Opens the sort dialog from the sort text and picks the option with this id. */
+    private void chooseSort(int optionId) {
+        page.requireView().findViewById(ViewIds.contactSortText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    /** The text of the label view in the first row the list currently shows. */
+    private String firstRowLabel() {
+        ViewGroup list = page.requireView().findViewById(ViewIds.contactsList);
+        return ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_label)).getText().toString();
+    }
+
     @Test
     public void listsSearchesAndShowsTheEmptyState() throws Exception {
         // A to Z until another order is chosen; the owner's own contact is not listed
         assertShown("Ann", "bob", "Cid");
-        ViewGroup list = page.requireView().findViewById(ViewIds.contactsList);
         // The first row's label view also reads Ann, so the order reaches the shown rows, not only
         // the snapshot.
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_label)).getText().toString());
+        assertEquals("Ann", firstRowLabel());
         EditText search = page.requireView().findViewById(ViewIds.searchContactView);
         // Of Ann, bob and Cid only bob contains o, so the search matches inside names.
         search.setText("o");
@@ -85,6 +99,10 @@
         // With nothing matching, the list is empty and the hint view is shown.
         assertShown();
         assertEquals(View.VISIBLE, page.requireView().findViewById(ViewIds.tv_hint).getVisibility());
+        // Clearing the search lists every contact again and the hint goes away.
+        search.setText("");
+        assertShown("Ann", "bob", "Cid");
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById(ViewIds.tv_hint).getVisibility());
     }
 
     @Test
@@ -105,9 +123,30 @@
         assertShown("Ann", "bob");
         assertTrue(page.adapter.getSelectedContacts().isEmpty());
 
-        page.requireView().findViewById(ViewIds.contactSortText).performClick();
         // The most-recent-descending option puts bob before Ann while the Work filter stays on.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.sortContactMostRecentDesc).performClick();
+        chooseSort(ViewIds.sortContactMostRecentDesc);
         assertShown("bob", "Ann");
+        // Going back to every contact keeps the chosen order instead of returning to A to Z.
+        chips.getChildAt(0).performClick();
+        assertShown("bob", "Ann", "Cid");
+    }
+
+    @Test
+    public void theSortOptionOrdersTheWholeListAndOutlastsASearch() throws Exception {
+        assertShown("Ann", "bob", "Cid");
+        // Without a label filter the most-recent-descending option orders all three: bob, then Ann,
+        // then Cid last.
+        chooseSort(ViewIds.sortContactMostRecentDesc);
+        assertShown("bob", "Ann", "Cid");
+        // The shown rows follow the new order too, not only the snapshot.
+        assertEquals("bob", firstRowLabel());
+        EditText search = page.requireView().findViewById(ViewIds.searchContactView);
+        // Of Ann, bob and Cid only Cid contains i.
+        search.setText("i");
+        assertShown("Cid");
+        // Clearing the search brings every contact back in the chosen order, not A to Z.
+        search.setText("");
+        assertShown("bob", "Ann", "Cid");
+        assertNotEquals(View.VISIBLE, page.requireView().findViewById(ViewIds.tv_hint).getVisibility());
     }
 }
